The post carousel's adapter and card binding are harder to read than they need to be. The adapter is declared without a holder type, so binding goes through a cast that needs a comment to justify it. The category line is built by an index loop that breaks out early on the last item. The image and the title get two identical click handlers. The placeholder setup and the card insets are also spelled out longhand. I want this tidied so each piece says what it does once, with no change to what any card shows or reports when tapped.

The carousel is a RecyclerView subclass with an inner adapter and holder. Most of it reads well, but the binding path collects small pieces of repetition and indirection. None of them is a bug. Together they make the class harder to read and to change than its job warrants. I want to tighten these spots without touching behaviour.

The most structural issue is that PostCarouselAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts to PostCarouselViewHolder, with a comment explaining why the cast is safe. The compiler could carry that guarantee for us. Declaring the adapter as RecyclerView.Adapter<PostCarouselAdapter.PostCarouselViewHolder> lets onCreateViewHolder return the concrete holder. onBindViewHolder can then take it directly and call bind with no cast. The comment about the cast holding would become false, so it goes, and a short note that the holder type is fixed by the adapter's declaration replaces it.

This type change is safe for callers. PostFragment calls getAdapter().setPosts(posts), and getAdapter is already overridden to return PostCarouselAdapter. That return type stays, and setPosts keeps its signature. RecyclerView's own setAdapter and getAdapter work with the raw Adapter type, so passing a parameterised subclass in and returning it covariantly both still compile. The holder class keeps its name and place, so nothing that names PostCarouselAdapter.PostCarouselViewHolder breaks.

The category line is the second spot. Today bind builds it with an index loop. Every name but the last gets " /" appended, and on the last index the loop appends a space and the name, then breaks. The early break and the repeated size check inside the loop make the shape of the output hard to see. The output itself is deliberate and documented: "A /B / C", " X" for one category and "" for an empty list. I must keep it character for character, because the spacing is what users see today.

I plan to pull this into a small static helper on the outer class. An inner non-static class cannot hold a static method under older Java levels, so it lives on PostCarousel itself. The holder, as an inner class of an inner class, can call it without qualification. The helper returns "" for an empty list. Otherwise it loops over every index before the last, appending the name and " /", and then appends a space and the last name once. This is the same output without the break.

Two examples check the rewrite. Take names [A, B, C]. The old loop appends "A /" and "B /", then " C" on the last index and breaks, giving "A /B / C". The helper's loop covers indices 0 and 1 for "A /B /", then appends " C" for the same "A /B / C". For a single category X, the old loop hits the last-index branch at i equal to 0 and yields " X". The helper skips its loop and appends " X". An empty list yields "" from both, since the old loop never runs and the helper returns early.

Null names deserve a thought. StringBuilder.append on a null String writes "null", and the helper appends the names exactly as the old loop did. A null name therefore prints the same as before. I am not adding any new handling there, since that would change visible text.

The third spot is the pair of click listeners in bind. The image and the title each get a lambda with the same body: a null check on listener, then onItemClicked(post.id). I will build one View.OnClickListener and assign it to both views. The listener is still created inside bind, after the early return for a null post or null categories. A recycled holder therefore still reports the id of the post it currently shows. A card skipped by that early return keeps whatever listener it had, exactly as now.

I considered going further and attaching the listener once in the holder's constructor, reading a field that bind updates. That would actually change behaviour. A freshly inflated card whose post has no categories never gets a listener today. Setting one in the constructor would make the image and title clickable even on placeholder cards. Keeping the assignment in bind avoids that difference, and the duplication still disappears.

The listener field is read when the click happens, not when bind runs. That keeps true because the shared lambda still dereferences the outer listener field inside its body. setListener can still be called before or after setPosts. PostFragment sets its listener after setting posts, and that keeps working.

The fourth spot is the placeholder setup at the end of init. It builds twelve empty Post objects in a loop with a throwaway local, then hands them to the adapter. I will move this into a private static helper that creates PLACEHOLDER_COUNT empty posts, and make twelve a named constant next to the fields. init then reads as one line saying placeholders are shown until real posts arrive. The count and the objects are unchanged. setPosts copies the list anyway, so sizing the ArrayList up front is harmless. Twelve is non-zero, so setPosts still accepts the list rather than ignoring it as empty.

The last spot is the ItemDecoration, which sets top, bottom, left and right to the same dp4 on four lines. Rect.set(left, top, right, bottom) with dp4 in every slot says the same thing in one line. The comment about equal 4dp insets leaving 8dp between cards and 4dp at the ends stays true, so it stays.

What else has to be checked? The header comment and the init javadoc describe behaviour I am not changing: the adapter field is assigned before setAdapter, bind fills image, title, description and category line, and the listener is read at click time. They remain accurate. The comment on the early return in bind remains accurate too. The Html.fromHtml call and the featured image check stay as they are, since they are outside what this tidy-up is about.

For tests, the category helper is the piece most worth pinning down, because its output format is easy to get subtly wrong. It is private, so the checks would go through a bound card's category text, or through a package-level hook if one is wanted later. Cases should cover [A, B, C] giving "A /B / C", [X] giving " X" and an empty list giving "". A binding test should confirm that tapping the image and tapping the title both report the bound post's id to a listener set after binding. It should also confirm that a card bound with a post lacking categories gets no click listener. Finally, a test should check that the carousel starts with twelve placeholder items.

@@ -38,6 +38,8 @@
     PostCarouselAdapter adapter;
     Listener listener;
 
+    private static final int PLACEHOLDER_COUNT = 12;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -75,12 +77,32 @@
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
 
         // Placeholder items shown until real posts are set
-        List<Post> posts = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            Post post = new Post();
-            posts.add(post);
-        }
-        adapter.setPosts(posts);
+        adapter.setPosts(createPlaceholderPosts());
+    }
+
+    private static List<Post> createPlaceholderPosts() {
+        List<Post> posts = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            posts.add(new Post());
+        }
+        return posts;
+    }
+
+    /**
+     * Joins names as "A /B / C": every name but the last gets " /" appended and the last is
+     * prefixed with a space; one category gives " X", an empty list gives "".
+     */
+    private static String formatCategories(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return "";
+        }
+        int last = categories.size() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            sb.append(categories.get(i).name).append(" /");
+        }
+        sb.append(" ").append(categories.get(last).name);
+        return sb.toString();
     }
 
     @Override
@@ -92,7 +114,7 @@
         public void onItemClicked(int id);
     }
 
-    public class PostCarouselAdapter extends RecyclerView.Adapter {
+    public class PostCarouselAdapter extends RecyclerView.Adapter<PostCarouselAdapter.PostCarouselViewHolder> {
         List<Post> posts = new ArrayList<>();
 
         protected PostCarouselAdapter() {
@@ -123,49 +145,31 @@
                 textViewTitle.setText(post.postTitle);
                 textViewDescription.setText(Html.fromHtml(post.postContent));
 
-                // Joins names as "A /B / C": every name but the last gets " /" appended and the
-                // last is prefixed with a space; one category gives " X", an empty list gives "".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < post.categories.size(); i++) {
-                    Category cat = post.categories.get(i);
-
-                    if (i == post.categories.size() - 1) {
-                        sb.append(" ").append(cat.name);
-                        break;
-                    }
-                    sb.append(cat.name).append(" /");
-                }
-                textViewCategories.setText(sb.toString());
-
-                // Listeners are reassigned on every bind, so a recycled holder reports the id of
-                // the post it currently shows.
-                imageView.setOnClickListener(v -> {
+                textViewCategories.setText(formatCategories(post.categories));
+
+                // One listener serves both the image and the title. It is reassigned on every
+                // bind, so a recycled holder reports the id of the post it currently shows.
+                View.OnClickListener onClick = v -> {
                     if (listener != null) {
                         listener.onItemClicked(post.id);
                     }
-                });
-
-                textViewTitle.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClicked(post.id);
-                    }
-                });
+                };
+                imageView.setOnClickListener(onClick);
+                textViewTitle.setOnClickListener(onClick);
             }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PostCarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_post_carousel_large, parent, false);
             return new PostCarouselViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast below holds because onCreateViewHolder only creates PostCarouselViewHolder
-            // instances.
-            Post post = posts.get(position);
-            ((PostCarouselViewHolder) holder).bind(post);
+        public void onBindViewHolder(@NonNull PostCarouselViewHolder holder, int position) {
+            // The holder type is fixed by the adapter's declaration, so no cast is needed.
+            holder.bind(posts.get(position));
         }
 
 
@@ -193,10 +197,7 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             // Equal 4dp insets on all sides leave 8dp between neighbouring cards and 4dp at the
             // list ends.
-            outRect.top = dp4;
-            outRect.bottom = dp4;
-            outRect.left = dp4;
-            outRect.right = dp4;
+            outRect.set(dp4, dp4, dp4, dp4);
         }
     }
 }
